Visitor rows are recycled while the list scrolls, but not every part of a row is reset on each bind. A visitor without a visit date only gets the date text cleared, so the empty date view is shown or hidden depending on which visitor used the row before. The Arabic mirroring of the second blur mask is also never undone on a reused row. Each row should depend only on its own visitor and the current language, with the date view hidden when there is no date. The row binding should also be reorganised into clearly separate parts, so such gaps are easy to spot.

convert is one long function that handles every part of the row: the avatar and name, the blur masks and gender icon, the click flags, the visit date, the country flag and the ID text. The views for these parts are looked up far from where they are used. viewCountr is fetched beside the user name but only needed near the end, and tv_id is fetched beside the date view but only needed in the last statement. With everything interleaved like this, it is hard to check that each view is fully set on every bind.

That check matters because a holder in a RecyclerView is reused. Whatever one visitor leaves on a view is still there when the next visitor is bound to the same holder. A property that is set in one branch and ignored in the other therefore depends on scroll history, and I can find two properties like that in this adapter.

The first is the date. When date2 is not null, the code calls viewVisible(tvVisitDate) and sets the text. When date2 is null, it only sets the text to an empty string. The present comment even says that the visibility is left as it was. Take a holder that first shows a visitor with date2 "2024-05-01" and is then reused for a visitor whose date2 is null. Today the view ends up with the text "" but is still visible, assuming viewVisible does what its name says. A fresh holder given the same dateless visitor keeps whatever visibility the layout starts with. With the new else branch, both holders end with the text "" and visibility GONE, and a later dated visitor makes the view visible again.

I choose GONE over INVISIBLE for the missing date. The country flag and both blur masks already use GONE when they have nothing to show, so the date follows the same rule. INVISIBLE would reserve an empty slot for text that does not exist. The one thing still to check is whether another view in item_im_black is positioned relative to tvTime, because hiding it could move that neighbour. The call to viewVisible suggests that the view was expected to be hidden at times, so the layout probably copes.

The second property is the rotation of ivVisitorBlurMask2. It is set to 180 when isArLanguage() is true, and nothing sets it back when it is false. If a holder is bound in Arabic and later bound in another language, the mask stays mirrored. In practice a language change probably recreates the screen and its adapter, so this may rarely show, but the correct assignment is just as short. The new expression gives 180.0F for Arabic and 0.0F otherwise, and 0 is the platform default. Arabic rows therefore look as they do now, and so does a fresh row in any other language, unless the layout sets a rotation of its own.

For the structure, I keep convert as the entry point and have it call five private steps in order: bindProfile, bindMaskAndGender, bindVisitDate, bindCountryFlag and bindVisitorId. Each step looks up the views it needs and finishes with them. I could fix the two stale properties inside the existing function and stop there, but the next property added to a row could easily repeat the mistake. With one step per part, a reader can compare both branches of a decision without scanning the whole bind. A short comment in convert states that rule for whoever adds the next step.

I keep the masking decision exactly as it is. bindMaskAndGender still reads the binding position, still passes it to isLimitedVisitorItem, and still drives both masks from that result. I move the isEnabled and isClickable assignments to the top of this step, since their comment is about masked rows. They are unconditional and do not depend on any other view, so running them slightly earlier leaves the row in the same final state.

The country flag needs untangling as well. The present code sets GONE in two places, and the first of them is an if whose assignment is split across lines with the else attached to the end. I resolve the country info first, using null for an empty code, and then handle null once. With the code "" the view is GONE before and after, and CountryManager is still not asked. With a code that CountryManager does not know, the view is also GONE in both versions. With a known code, the view becomes VISIBLE and loadOtherCropImage gets the same iconUrl, the same null argument and the same sizes, 20 and 14. The emptiness check can use Kotlin's own isEmpty(), because countryCode is already non-null after the fallback to "", so the TextUtils import is no longer needed.

The ID text keeps its present expression, including orEmpty(), so a visitor with erbanNo 12345 still shows "ID:12345". I only bring the lookup of tv_id next to its use.

Outside the adapter nothing has to move. NewVisitorListActivity creates it with NewVisitorListAdapter() and keeps it in a nullable field, and the constructor and the signature of convert do not change. The new steps are private. The header comment does need attention, because it says that convert itself uses the answer from isLimitedVisitorItem.

A test should bind one holder twice rather than use a new holder each time, since reuse is the condition that exposes the problem. It should bind a dated visitor and then a dateless one, and expect an empty text and GONE, then bind a dated one again and expect VISIBLE with the new text. A similar pair should cover the flag, with a known code followed by an empty one. For the mask, binding in Arabic and then in another language should give a rotationY of 180 and then 0.

@@ -1,15 +1,14 @@
 /*
  * Binds VisitorListBean rows into item_im_black and blurs most visitors for users without a
  * membership. isLimitedVisitorItem reads the signed-in user's memberLevel on each bind, and
- * convert uses its answer to show the two blur masks and hide the gender icon. Each bind also
- * fills the name, the visit date, the ID text and a country flag found through CountryManager. In
- * Arabic the second mask is mirrored.
+ * bindMaskAndGender uses its answer to show the two blur masks and hide the gender icon. convert
+ * only calls the bind steps in order; the other steps fill the avatar and name, the visit date, a
+ * country flag found through CountryManager and the ID text. In Arabic the second mask is mirrored.
  */
 package com.lannolio.lite.ui.social.adapter
 
 import app.text.TextOps
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,21 +41,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: VisitorListBean?) {
+        // Holders are recycled, so each step has to set its views in every case and must not rely
+        // on what the previous visitor left behind.
+        bindProfile(holder, bean)
+        bindMaskAndGender(holder, bean)
+        bindVisitDate(holder, bean)
+        bindCountryFlag(holder, bean)
+        bindVisitorId(holder, bean)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, bean: VisitorListBean?) {
         ResourceLoaderUtils.loadUserAvatar(
                 mContext, holder.getView<HwCircleImageView>(R.id.ivAvatar),
 
             bean?.avatar ?: "", 52, 52
         )
 
-        val viewCountr = holder.getView<AppCompatImageView>(R.id.iv_country)
         holder.getView<TextView>(R.id.user_name)?.text     = bean?.nick ?: ""
+    }
+
+    private fun bindMaskAndGender(holder: BaseViewHolder, bean: VisitorListBean?) {
+        // Masked rows are also made enabled and clickable, so taps still reach them.
+        holder.itemView.isEnabled = true
+        holder.itemView.isClickable = true
 
         val ivVisitorBlurMask = holder.getView<AppCompatImageView>(R.id.viewVisitorBlurMask)
         val ivVisitorBlurMask2 = holder.getView<AppCompatImageView>(R.id.viewVisitorBlurMask2)
-        if(isArLanguage()) {
-            // A rotationY of 180 flips the mask horizontally so it suits a right-to-left layout.
-            ivVisitorBlurMask2.rotationY = 180.0F
-        }
+        // A rotationY of 180 flips the mask horizontally so it suits a right-to-left layout. Other
+        // languages set it back to 0, because a recycled row may still be flipped.
+        ivVisitorBlurMask2.rotationY = if (isArLanguage()) 180.0F else 0.0F
         val indexPosition = holder.bindingAdapterPosition
         // Despite the name, true here means the row is masked.
         val visitorItemVisible = this.isLimitedVisitorItem(indexPosition)
@@ -73,34 +86,37 @@
         }
         ivVisitorBlurMask?.visibility = if (visitorItemVisible) View.VISIBLE else View.GONE
         ivVisitorBlurMask2?.visibility = if (visitorItemVisible) View.VISIBLE else View.GONE
-        // Masked rows are also made enabled and clickable, so taps still reach them.
-        holder.itemView.isEnabled = true
-        holder.itemView.isClickable = true
+    }
 
+    private fun bindVisitDate(holder: BaseViewHolder, bean: VisitorListBean?) {
         val tvVisitDate = holder.getView<TextView>(R.id.tvTime)
-        val tv_id = holder.getView<AppCompatTextView>(R.id.tv_id)
         val date2 = bean?.visitorDate2
-        // When the date is null the text is cleared, but the view's visibility is left as it was.
+        // When the date is null the text is cleared and the view is hidden, whatever it showed before.
         if(date2 != null) {
             viewVisible(tvVisitDate)
             tvVisitDate.text = date2
         } else {
             tvVisitDate.text = ""
+            tvVisitDate.visibility = View.GONE
         }
+    }
 
+    private fun bindCountryFlag(holder: BaseViewHolder, bean: VisitorListBean?) {
+        val viewCountr = holder.getView<AppCompatImageView>(R.id.iv_country)
         val countryCode = bean?.countryCode ?: ""
         // A flag is shown only when the code is non-empty and CountryManager knows it; otherwise
         // the flag view is hidden.
-        if (TextUtils.isEmpty(countryCode)) viewCountr.visibility =
-            View.GONE else {
-            val fetchCountryInfo = CountryManager.fetchCountryInfo(countryCode)
-            if(fetchCountryInfo != null) {
-                viewCountr.visibility = View.VISIBLE
-                ResourceLoaderUtils.loadOtherCropImage(viewCountr.context, viewCountr, fetchCountryInfo.iconUrl, null, 20, 14)
-            } else {
-                viewCountr.visibility = View.GONE
-            }
+        val countryInfo = if (countryCode.isEmpty()) null else CountryManager.fetchCountryInfo(countryCode)
+        if(countryInfo == null) {
+            viewCountr.visibility = View.GONE
+            return
         }
+        viewCountr.visibility = View.VISIBLE
+        ResourceLoaderUtils.loadOtherCropImage(viewCountr.context, viewCountr, countryInfo.iconUrl, null, 20, 14)
+    }
+
+    private fun bindVisitorId(holder: BaseViewHolder, bean: VisitorListBean?) {
+        val tv_id = holder.getView<AppCompatTextView>(R.id.tv_id)
         // For example, erbanNo 12345 gives "ID:12345"; orEmpty turns a null result into "".
         tv_id.text = TextOps.concat("ID:", bean?.erbanNo?.toString()).orEmpty()
     }
